The five-digit sort order prefix on cached avatar files is only loosely enforced. Writing accepts orders that cannot fit, such as negatives or values above 99999, and so produces names the readers misread. Reading lets signs and non-ASCII digits through. Searching the icon stores assumes every entry has a prefix: it crashes on names shorter than five characters, and it can match unprefixed files or directories. The prefix should mean exactly five ASCII digits everywhere. Out-of-range orders should fail fast with an IllegalArgumentException, malformed prefixes should be rejected with a NumberFormatException, and stray store entries should be skipped.

This utility owns a small on-disk naming convention. `addSortOrder` puts a zero-padded order in front of an escaped avatar URI, `getSortOrder` reads the first five characters back as an int, `hasSortOrder` asks whether a name carries such a prefix, and `getIconInStorePath` scans a store directory for a file whose name, minus its prefix, equals the wanted avatar. Each of these assumes the same contract, "five ASCII digits, then the name", but none of them checks it.

On the writing side, the comment already says that only orders 0 to 99999 fit, yet nothing stops other values. `String.format(Locale.US, "%05d", 100000)` gives "100000". For "a.png" the name is "100000a.png", and `getSortOrder` then reads "10000" and returns 10000, which is silently wrong. A negative order is worse: -3 formats as "-0003", so the name is "-0003a.png". `Integer.parseInt("-0003")` returns -3, so the bad name even round-trips and `hasSortOrder` reports true. The order arrives from avatar data in the download command, so an out-of-range value would probably reach this code unchecked.

On the reading side, `Integer.parseInt` is more lenient than the format. It accepts a leading '+' or '-', and it accepts any character that `Character.digit` treats as a decimal digit. Non-ASCII digits therefore pass even though the writer's comment explains that `Locale.US` exists precisely to keep the digits ASCII. So "-0001x" and "+0001x" both count as having a sort order today.

The store scan is the most fragile part. `cachedIcon.getName().substring(5)` runs on every entry in the directory. Any entry whose name is shorter than five characters throws a StringIndexOutOfBoundsException out of `findIconStorePath`, which the household model and the icon download command call directly. An entry named "zzzzza.png" is treated as if it carried a prefix and matches the avatar "a.png". A subdirectory with a suitable name would be returned as an icon path. In each case the code guesses about names it did not write itself.

I want one definition of a valid prefix and I want every method to use it. A private check walks the five characters and accepts only '0' through '9'. `getSortOrder` runs it before `parseInt` and throws NumberFormatException when it fails. That is the exception type the method already documents for a non-int prefix, so `hasSortOrder` keeps catching exactly what it catches today and needs no new handling. The length test in `hasSortOrder` and the substring in the scan use a shared constant for the prefix length instead of a bare 5. A second constant holds the upper bound 99999, which `addSortOrder` checks before formatting.

I considered a regular expression for the prefix, but a five-character loop is clearer and avoids compiling a pattern for every directory entry. I also considered clamping out-of-range orders in `addSortOrder` instead of throwing. Clamping would silently merge distinct orders and hide bad input, so the method throws IllegalArgumentException with the offending value. The javadoc and the comment say so, and the old comment, which only described the limit, is rewritten to match. I keep the `%05d` format string unchanged, so every valid order produces the same file name as before. This matters because names already stored on disk have to keep working.

In the scan, each entry is now kept only if `cachedIcon.isFile()` and `hasSortOrder(cachedName)` both hold, and only then is the prefix stripped. Because `hasSortOrder` demands more than five characters, the substring can no longer fail. Unprefixed names and directories are skipped. A bare prefix with nothing after it is skipped as well; today such a file could match an empty avatar name, and I think dropping it is correct. The returned path is still `storePath` concatenated with the file name, so the comment about the trailing separator stays true. The search order of child, adult, then general is untouched.

Here are concrete values. Today `addSortOrder("a.png", 12)` gives "00012a.png", and it still does afterwards. `getSortOrder("00012a.png")` gives 12 both before and after. `addSortOrder("a.png", -3)` gives "-0003a.png" today and throws afterwards. `hasSortOrder("-0003a.png")` is true today and false afterwards, because `getSortOrder` now throws NumberFormatException on the '-'. A store holding a file named "abc" makes `findIconStorePath` throw today; afterwards that file is skipped and the search goes on to the next entry and the next store.

Callers need some care. `getSortOrder` keeps its StringIndexOutOfBoundsException for strings under five characters, since the substring still comes first. The download command calls it on existing file names; any existing file with a signed prefix would now raise NumberFormatException where it used to return a negative number. Such files could only have come from an out-of-range write, but that path still has to be checked. `UserMetadata` goes through `hasSortOrder`, which only becomes stricter. The existing tests, including "00003x" being true, "00003" and "abcdefg.png" being false, and the child and adult lookups, all keep their results.

The tests should pin down the new boundaries. `addSortOrder` with 0 and 99999 should succeed and round-trip, while -1 and 100000 should throw IllegalArgumentException. `getSortOrder` should throw NumberFormatException for "-0001x", "+0001x", and a prefix made of non-ASCII digits, and `hasSortOrder` should be false for each of these. A store test should drop in a short-named file, an unprefixed file whose tail equals the URI, and a directory named with a valid prefix plus the URI. It should then check that `findIconStorePath` neither throws nor returns any of them, and still finds the real prefixed file.

The change touches the class header for the two constants, `addSortOrder`, `getSortOrder`, the length test in `hasSortOrder`, the loop body of the scan, and a new private helper at the end. All of it serves one idea: the prefix format is checked in one place and respected wherever it is written or read.

@@ -5,16 +5,27 @@
 
 public final class AvatarSortOrderUtils {
 
+    // Every sort order prefix is exactly this many ASCII digits.
+    private static final int SORT_ORDER_LENGTH = 5;
+
+    // Largest sort order that fits in the prefix.
+    private static final int MAX_SORT_ORDER = 99999;
+
     /**
      * Adds a sort order to a given avatar URI
      * @param avatarUri The avatar URI
      * @param sortOrder The sort order
      * @return The avatar URI with the sort order prepended to it
+     * @throws IllegalArgumentException if the sort order is negative or larger than 99999
      */
     public static String addSortOrder(String avatarUri, int sortOrder) {
         // Zero-padded to five digits, e.g. 12 and "a.png" give "00012a.png". Locale.US keeps the
-        // digits ASCII so parseInt can read them back. Only orders 0 to 99999 fit the
-        // five-character prefix the readers expect.
+        // digits ASCII so the readers can parse them back. Orders outside 0 to 99999 would not
+        // fit the five-character prefix, so they are rejected instead of producing a name that
+        // getSortOrder would misread.
+        if (sortOrder < 0 || sortOrder > MAX_SORT_ORDER) {
+            throw new IllegalArgumentException("Sort order out of range: " + sortOrder);
+        }
         return String.format(Locale.US, "%05d", sortOrder) + avatarUri;
     }
 
@@ -22,12 +33,18 @@
      * Gets the sort order of a given avatar URI with a sort order
      * @param sortOrderAvatarUri The avatar URI with a sort order
      * @return The sort order
+     * @throws NumberFormatException if the first five characters are not all ASCII digits
      */
     public static int getSortOrder(String sortOrderAvatarUri) {
         // Throws StringIndexOutOfBoundsException for strings under five characters, and
-        // NumberFormatException when the prefix is not an int.
-        return Integer.parseInt(
-                sortOrderAvatarUri.substring(0, 5));
+        // NumberFormatException when the prefix is not five ASCII digits. Signs and non-ASCII
+        // digits, which parseInt alone would accept, are rejected so that only prefixes written
+        // by addSortOrder are read back.
+        String prefix = sortOrderAvatarUri.substring(0, SORT_ORDER_LENGTH);
+        if (!isSortOrderPrefix(prefix)) {
+            throw new NumberFormatException("Not a sort order prefix: " + prefix);
+        }
+        return Integer.parseInt(prefix);
     }
 
     /**
@@ -38,7 +55,7 @@
     public static boolean hasSortOrder(String avatarUri) {
         // Requires at least one character after the prefix, so a bare five-digit string does not
         // count.
-        if (avatarUri == null || avatarUri.length() <= 5) {
+        if (avatarUri == null || avatarUri.length() <= SORT_ORDER_LENGTH) {
             return false;
         }
         try {
@@ -87,15 +104,34 @@
         File[] iconsFound = allCachedIconsDirectory.listFiles();
         if (iconsFound != null) {
             for (final File cachedIcon : iconsFound) {
-                // file names carry a 5-digit sort order prefix
-                String cachedIconName = cachedIcon.getName().substring(5);
+                // Only regular files whose names carry a valid five-digit sort order prefix are
+                // candidates; anything else in the store, such as a short or unprefixed name or
+                // a directory, is skipped instead of being misread or crashing the search.
+                String cachedName = cachedIcon.getName();
+                if (!cachedIcon.isFile() || !hasSortOrder(cachedName)) {
+                    continue;
+                }
+                String cachedIconName = cachedName.substring(SORT_ORDER_LENGTH);
                 if (cachedIconName.equals(avatarName)) {
                     // Built by plain concatenation, so the result is a valid path only if
                     // storePath ends with a separator.
-                    return storePath + cachedIcon.getName();
+                    return storePath + cachedName;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isSortOrderPrefix(String prefix) {
+        if (prefix.length() != SORT_ORDER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char digit = prefix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
